The bet pager adapter can only append a view, remove one by gambling id, or clear everything. When the bet behind an existing page changes, the only route is remove-then-add, which moves that page to the end, notifies the pager twice and can shift the page the user is looking at. Loading a full set of bets means clearing and adding one view at a time. There is also no way to ask the adapter which page holds a given gambling id. Pages should be replaceable in place, loadable in one step, and findable by gambling id.

Right now the adapter keeps a plain list of BetView objects, and each view is both the page and its key. Pages are added with addBetView and dropped with clearBetViews or removeBetView, and every one of these calls notifyDataSetChanged. getItemPosition looks the object up in the list: if the view has gone it returns -2, which is PagerAdapter.POSITION_NONE, and otherwise it returns the view's current index. The pager can therefore cope with views moving and vanishing, but the adapter itself offers only append and remove.

This falls short when one bet's data changes and the page has to be rebuilt. Take a list of A (id 1), B (id 2), C (id 3), with the user on page 1 looking at B. To swap in a new B' for id 2 today, a caller does removeBetView(2) and then addBetView(B'). The list becomes A, C, B', B' ends up at position 2, the pager is notified twice, and page 1 now shows C. The order of bets was never meant to change. I want a single operation that puts B' where B was, so the list reads A, B', C after one notification.

The pager already handles that case. When B' takes B's slot, getItemPosition(B) no longer finds B, returns POSITION_NONE, and destroyItem detaches B. instantiateItem then adds B' at position 1. So the adapter needs no new pager mechanics, only list operations that use the ones it has. I'll spell the constant as POSITION_NONE instead of the bare -2 and reword the comment so it says this is also how a replaced view leaves the pager. The value and behaviour stay the same.

Every new operation, and removeBetView too, has to find the first view with a given gambling id. removeBetView currently does this with a for-each loop and removes the object in the middle of the iteration, which is safe only because of the break straight after. I'll add one index lookup, indexOfGamblingId, that walks the list by position and returns the first match or -1. removeBetView then becomes a lookup plus betViews.remove(index), using the int overload. It still removes only the first match and still notifies only when something was removed. Callers see no difference, and the comment about the iterator no longer applies, so I'll replace it. The lookup is public, so callers that loop over betViews just to find a view by id can use it. One caller seems to do that.

For convenience I'll also add findBetView, which returns the view itself or null. It is built on getBetView, and that brings up an edge case. getBetView checks only betViews.size() <= index, so a negative index reaches betViews.get and throws. Today getBetView(-1) on a three-item list runs get(-1) and throws IndexOutOfBoundsException. Since -1 is exactly what the lookup returns for an unknown id, getBetView should return null for negative indexes as well. One existing caller passes mPager.getCurrentItem(), which is never negative, so it gets the same result as before. Only calls that used to crash now return null, and the comment says so.

For in-place replacement I thought about changing addBetView to replace when the id already exists. I decided against it. Existing code clears and then adds views one by one, and some caller may rely on add always appending. A separate replaceBetView keeps add unchanged. It puts the view in the slot of the first view with the same gambling id, or appends it if no view has that id, and then notifies once. If the caller passes the very view that is already in the list, set puts the same object back. getItemPosition then returns its own index and the pager keeps the page as it is, which is harmless.

For bulk loading, setBetViews replaces the whole list and notifies once. The ordinary approach, clear and then addAll, has two traps. If the caller passes the adapter's own betViews list, clearing it first would empty the argument too. If the argument is null, addAll would throw after the clear, leaving the adapter empty without having told the pager. Copying the argument into a new ArrayList first avoids both: a null argument throws before anything changes, and passing betViews itself just reloads the same contents. Views that do not survive the swap get POSITION_NONE from getItemPosition and are destroyed. Views that do survive move to their new index.

Duplicate instances are still the caller's responsibility, in setBetViews and replaceBetView just as in addBetView today. Attaching the same View twice to the pager's container would fail, and I won't add checks the adapter has never had. I'll also extend the class header comment to say that pages can be found by gambling id, replaced in place and swapped as a whole, since that comment is where the adapter's contract is described.

Tests should cover these cases. Replacing id 2 in A, B, C gives A, B', C, getItemPosition(B) is POSITION_NONE, and getItemPosition(B') is 1. Replacing an unknown id appends it. indexOfGamblingId returns the first match when ids repeat, and -1 when there is none. findBetView of an unknown id is null, and so is getBetView(-1). removeBetView on duplicate ids removes only the first. setBetViews(betViews) keeps the contents, and setBetViews(null) throws without changing the list. Each of these operations notifies the pager once, and removeBetView of an unknown id does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are the BetView objects themselves. Each view serves as both the page
  * and its key, so instantiateItem, isViewFromObject and getItemPosition all work on the same list,
- * and every change to the list notifies the pager.
+ * and every change to the list notifies the pager. Pages can also be found by gambling id, replaced
+ * in place without changing their order, or swapped as a whole set with a single notification.
  */
 package app.core;
 
@@ -19,12 +20,56 @@
     public List<BetView> betViews = new ArrayList<BetView>();
 
     public BetView getBetView(int index) {
-        // Returns null for an index at or past the end instead of throwing.
-        return betViews.size() <= index ? null : betViews.get(index);
+        // Returns null for a negative index or one at or past the end instead of throwing.
+        return (index < 0 || betViews.size() <= index) ? null : betViews.get(index);
+    }
+
+    /**
+     * Returns the first view with the given gambling id, or null if there is none.
+     */
+    public BetView findBetView(int gamblingId) {
+        return getBetView(indexOfGamblingId(gamblingId));
+    }
+
+    /**
+     * Returns the position of the first view with the given gambling id, or -1 if there is none.
+     */
+    public int indexOfGamblingId(int gamblingId) {
+        for (int i = 0; i < betViews.size(); i++) {
+            if (betViews.get(i).getGamblingId() == gamblingId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addBetView(BetView view) {
         betViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every page with the given views, in their order, and notifies the pager once.
+     * The argument is copied first, so passing this adapter's own list keeps its contents.
+     */
+    public void setBetViews(List<BetView> views) {
+        List<BetView> copy = new ArrayList<BetView>(views);
+        betViews.clear();
+        betViews.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the view in place of the first view with the same gambling id, keeping its page
+     * position, or appends it when no view has that id yet.
+     */
+    public void replaceBetView(BetView view) {
+        int index = indexOfGamblingId(view.getGamblingId());
+        if (-1 == index) {
+            betViews.add(view);
+        } else {
+            betViews.set(index, view);
+        }
         notifyDataSetChanged();
     }
 
@@ -34,14 +79,11 @@
     }
 
     public void removeBetView(int gamblingId) {
-        // Only the first view with a matching gambling id is removed. Breaking right after remove
-        // keeps the for-each iterator from moving on over the changed list.
-        for (BetView view : betViews) {
-            if (view.getGamblingId() == gamblingId) {
-                betViews.remove(view);
-                notifyDataSetChanged();
-                break;
-            }
+        // Only the first view with a matching gambling id is removed.
+        int index = indexOfGamblingId(gamblingId);
+        if (-1 != index) {
+            betViews.remove(index);
+            notifyDataSetChanged();
         }
     }
 
@@ -71,12 +113,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, which makes the pager destroy the page. A view still
-        // in the list moves to its current index.
+        // POSITION_NONE makes the pager destroy the page, which is also how a view swapped out by
+        // replaceBetView or setBetViews leaves the pager. A view still in the list moves to its
+        // current index.
         int index = betViews.indexOf(object);
         if (-1 == index) {
             // the view is no longer in the adapter
-            return -2;
+            return POSITION_NONE;
         } else {
             return index;
         }
